When loading active users fails for any reason other than an HTTP error response, such as a timeout, a dropped connection or a body that cannot be parsed, the error posted to the view model says nothing about what went wrong. Whoever reads that channel cannot tell these failures apart or show a useful text. Such failures should carry a description of their cause. Errors from HTTP responses must keep the code and message they have today.

The Failure branch creates an Error and then fills code and message inside a try block, and both assignments depend on casting state.throwable to HttpException. For anything else the first cast throws, the empty catch swallows that exception, and the Error is posted with only what its constructor gave it. The real cause is in hand at that moment and is simply dropped. Failures without any HTTP response are ordinary for a network call, so this is a normal path that loses its information, not a rare corner.

Two inputs show the gap. With a SocketTimeoutException whose message is "timeout", the cast fails today and neither field is assigned, so the posted Error has no trace of the timeout. After the change its message is "timeout", while code stays at the constructor's value. With an HttpException for status 404 and reason "Not Found", today's result is code "404" and message "Not Found", and the new lines give exactly the same pair.

I want to test the type rather than cast and catch. A when on the throwable makes the two cases explicit, and the smart cast removes the repeated cast as well as the catch that hides the problem. Keeping the try block and assigning the message inside the catch would also work, but it would use an exception to signal an expected case and would still treat any unrelated exception from those lines as "not HTTP". I put the mapping in a small private function, toError, so the Failure branch only posts the result.

Some throwables have no message at all: a plain IOException() returns null, and others may hold only blanks. Copying that across would leave the same silence, so I fall back to the throwable's own toString, which gives "java.io.IOException" for that example. It is not polished wording, but it names the cause, and inventing friendly text here would be a decision for whoever displays the error. I leave code alone for these failures, because there is no status to report and a made-up value could be mistaken for one by a reader that probably compares codes.

The type of state.throwable is declared with the store's state, and I still have to check whether it allows null. The present cast copes with null by falling into the catch and posting an unfilled Error, so toError accepts a nullable argument and does the same. One thing I deliberately leave as it is: an HTTP response with an empty reason phrase still yields an empty message, though its code identifies it. The comment at the top of the file describes the Failure mapping only loosely, so it should now state what each kind of throwable contributes.

WeldeTecViewModel builds this observer with ActiveUserObserver(this), and neither the constructor nor the function type changes, so that call keeps working. Tests should pin down three inputs to Failure: an HttpException keeps its code and message, a throwable with text passes that text on with the default code, one without text yields its class name, and each of them posts exactly one Error to the view model's error channel.

@@ -2,7 +2,8 @@
  * Maps each active-user state from ExhibitorAnalyticsStore onto the WeldeTecViewModel. Idle sets
  * loading to true. A network Success is saved through weldeTecUseCase and then posted. A cached
  * value is wrapped into the same CommonResponse shape before it is posted. A Failure becomes an
- * Error on the view model's shared error channel. Both success paths post to activeUserResponse
+ * Error on the view model's shared error channel: an HttpException supplies its code and message,
+ * any other throwable supplies a message only. Both success paths post to activeUserResponse
  * with one wrapper type, so a reader handles cached and fresh results the same way.
  */
 package weldetec.observers
@@ -17,6 +18,26 @@
 
 class ActiveUserObserver(private val viewModel: WeldeTecViewModel) :
     (ExhibitorAnalyticsStore.ActiveUserState) -> Unit {
+
+    private fun toError(throwable: Throwable?): Error {
+        val error = Error()
+        when (throwable) {
+            is HttpException -> {
+                error.code = throwable.code().toString()
+                error.message = throwable.message()
+            }
+            // Nothing to describe, so the Error keeps the values its constructor gave it.
+            null -> Unit
+            else -> {
+                // No HTTP response (timeout, lost connection, unreadable body), so there is no
+                // status code to report. toString() names the type when there is no message.
+                val text = throwable.message
+                error.message = if (text.isNullOrBlank()) throwable.toString() else text
+            }
+        }
+        return error
+    }
+
     override fun invoke(state: ExhibitorAnalyticsStore.ActiveUserState) = when (state) {
 
         is ExhibitorAnalyticsStore.ActiveUserState.Idle -> viewModel.loading.postValue(true)
@@ -42,16 +63,7 @@
             viewModel.activeUserResponse.postValue(res)
         }
         is ExhibitorAnalyticsStore.ActiveUserState.Failure -> {
-            val error = Error()
-            try {
-                // Both fields depend on the cast to HttpException. Any other throwable makes the
-                // cast throw, the empty catch drops it, and the Error is posted with only the
-                // values its constructor gave it.
-                error.code = (state.throwable as HttpException).code().toString()
-                error.message = (state.throwable as HttpException).message()
-            } catch (ex: Exception) {
-            }
-            viewModel.error.postValue(error)
+            viewModel.error.postValue(toError(state.throwable))
         }
     }
 }
